The freight record keeps whatever Date object it is handed for freightStart, freightEnd, gmtCreate and gmtModified, and its getters hand that same object back out. Code that later changes such a Date silently rewrites the stored record. That code may be the service, which fills gmtCreate and gmtModified from one sysDate object, or a caller that reuses a Date while building several records. A record's freight window and timestamps should only change through its own setters. The four date values must never be shared with anyone. Everything else about the record must stay as it is.

The class is a plain holder for one row of sks_source_freight. Twenty-eight private fields each have a getter that returns the field and a setter that assigns it. Most of them are Strings, Integers or BigDecimals, which are immutable, so handing the reference in or out does no harm. The four Date fields are different. java.util.Date is mutable through setTime and the deprecated field setters. setFreightStart, setFreightEnd, setGmtCreate and setGmtModified store the caller's object itself, and the matching getters return the stored object itself. The record and whoever touched the date last therefore share one object.

The file already admits this. The comment on gmtCreate says a setTime on the caller's object "also shows through this getter". That reads like a warning rather than a design choice, and the problem is not limited to gmtCreate. freightStart and freightEnd bound the period in which a freight price applies, so a stray mutation there moves the window of a stored price without anyone calling a setter on the record.

The service code around this class makes the sharing concrete. The save path sets gmtCreate and gmtModified from the same sysDate variable. After that both fields hold the identical object. Say sysDate reads 2024-03-01 10:00:00.000. The getters return two references to one Date. Anything that later advances "the modified time" in place, for example getGmtModified().setTime(now), also moves gmtCreate to now, and the record loses its creation time. With private copies, the same sequence leaves gmtCreate at 10:00:00.000. Only the Date the caller holds changes. The stored gmtModified changes only when setGmtModified is called.

The update path calls setGmtModified(getSysDate()) and the domain-to-model copying probably goes through the setters. That makes copying in the setter the natural guard. Every way into the record except Java deserialization passes through it, whether from the service, a bean copier or a persistence mapper that uses setters.

Copying only on the way in is not enough. A getter that returns the internal object lets any reader mutate the record. The service calls getGmtCreate() just to test it for null, but nothing stops other code from calling setTime on the result. So the getters return a copy as well. Both directions matter, and I handle all four fields the same way so the class has one rule for dates instead of four slightly different ones.

For the copy I add one private static helper at the end of the class and route all eight accessors through it. It returns null for null, so a record that has no freightEnd, or whose gmtCreate has not yet been filled in by the service, behaves exactly as today. The service's null check on getGmtCreate() still sees null and still fills in sysDate.

How to copy deserves a thought. The obvious new Date(date.getTime()) always produces a plain java.util.Date. A persistence layer often hands in java.sql.Timestamp, a subclass of Date that carries nanoseconds beyond getTime(). A Timestamp copied that way loses its runtime type and its sub-millisecond part. If the value is written back later, it could compare unequal to what the database returned. clone() avoids this. Date.clone is a shallow Object.clone plus a copy of its internal calendar state, so a Timestamp comes back as a Timestamp with its nanos field intact, and a plain Date comes back as a plain Date. The cast back to Date is safe because clone on a Date always yields a Date. So the helper uses clone.

I considered the alternatives the file itself suggests. One is to keep the fields as they are and extend the existing warning comment to the other three Date fields. That only documents the hazard and leaves the service's shared-sysDate pattern broken. Another is to switch the fields to an immutable time type. That would change the getter and setter signatures other classes compile against, and the field types that Java serialization and the mapper rely on. serialVersionUID is fixed at 1L and the serialized form must not change. Defensive copies keep every signature, every field type and the serialized layout exactly as they are.

The visible difference for callers is small and deliberate. getGmtCreate() == getGmtCreate() is now false, because each call returns a fresh object. equals on the two results is still true. Nothing in the known callers compares dates by identity. They test for null and pass values along. Code that relied on mutating a returned Date to update the record stops working. That reliance is exactly the bug, and the service already updates timestamps through setGmtModified.

A second example, for the freight window: a caller builds two records in a loop and reuses one Date d. It sets d to 2024-01-01, calls setFreightStart(d) on record A, then sets d to 2024-06-01 and calls setFreightStart(d) on record B. Today both records report 2024-06-01 as their start, because they hold the same object. With copies, A reports 2024-01-01 and B reports 2024-06-01, as the caller meant.

Comments need mending alongside the code. The header says nothing is computed between field and accessor. That is no longer quite true for the dates, so it now says the four Date fields are copied in and out. The header also counts three Date fields, while the class has four: freightStart, freightEnd, gmtCreate and gmtModified. I correct the count since I am rewriting that sentence anyway. The comment on freightStart and freightEnd keeps its point about the missing ordering check, which I am not adding, and now notes that each is stored as a copy. The gmtCreate comment currently describes the aliasing as fact, so it would become false. It is rewritten to say the opposite and to cover the other three fields. I also give the eight accessors short doc comments so the copying is visible where it happens.

I am deliberately not adding a start-before-end check, and I am not touching the BigDecimal fields. An ordering check would start throwing where callers succeed today. The BigDecimal fields are immutable, and their comment already explains scale and compareTo correctly.

Edge cases for a test: null in and null out for each of the four fields; a setter given a Date that is then changed with setTime leaves the getter's value unchanged; mutating the getter's result leaves the next getter call unchanged. Setting gmtCreate and gmtModified from one Date and then mutating the gmtModified getter's result leaves gmtCreate unchanged. A java.sql.Timestamp with non-zero nanos passed to a setter comes back from the getter as a Timestamp with the same nanos, and equals the original. The test should also check that serializing and deserializing a filled record still works and preserves the dates, which guards the unchanged stored format.

Nothing outside this file has to change. All the service and mapper calls use the same method names and types, they still receive a Date, or null where they received null before, and the values they read are equal to the ones they stored.

@@ -1,7 +1,9 @@
 /*
- * Holds one record's twenty-eight values in private fields, each with a getter and setter and
- * nothing computed between them. It mixes an Integer key, two BigDecimal prices, three Date fields
- * and text codes alongside their names. No field is derived from another: a code and its name,
+ * Holds one record's twenty-eight values in private fields, each with a getter and setter. Nothing
+ * is computed between them, except that the four Date fields are copied on the way in and on the
+ * way out, so a record never shares a mutable Date with its caller. It mixes an Integer key, two
+ * BigDecimal prices, four Date fields and text codes alongside their names. No field is derived
+ * from another: a code and its name,
  * such as provinceCode and provinceName, are set separately. Equals and hashCode are inherited
  * from Object, so instances compare by identity.
  */
@@ -36,7 +38,8 @@
 	private String tenantCode;
 	/**
 	 * freightStart and freightEnd are assigned independently with no ordering check, so an end
-	 * earlier than the start, or a null on either side, is kept as given.
+	 * earlier than the start, or a null on either side, is kept as given. Each is stored as a copy
+	 * of the caller's Date, so the freight window only moves through these setters.
 	 */
 	private Date freightStart;
 	private Date freightEnd;
@@ -69,8 +72,10 @@
 	private String departCode;
 	private Integer dataState;
 	/**
-	 * The setter keeps the caller's Date object itself, so a setTime on that object later also
-	 * shows through this getter.
+	 * The setter stores a copy of the caller's Date and the getter hands out a fresh copy, so a
+	 * setTime on either object later leaves this record unchanged. The same holds for
+	 * gmtModified, freightStart and freightEnd; setting gmtCreate and gmtModified from one Date
+	 * object leaves two independent values.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -140,20 +145,36 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Returns a copy of the start of the freight window; changing the returned object does not
+	 * change this record.
+	 */
 	public Date getFreightStart() {
-		return freightStart;
-	}
-
+		return copyDate(freightStart);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not move the
+	 * start of this record's freight window.
+	 */
 	public void setFreightStart(Date freightStart) {
-		this.freightStart = freightStart;
-	}
-
+		this.freightStart = copyDate(freightStart);
+	}
+
+	/**
+	 * Returns a copy of the end of the freight window; changing the returned object does not
+	 * change this record.
+	 */
 	public Date getFreightEnd() {
-		return freightEnd;
-	}
-
+		return copyDate(freightEnd);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not move the
+	 * end of this record's freight window.
+	 */
 	public void setFreightEnd(Date freightEnd) {
-		this.freightEnd = freightEnd;
+		this.freightEnd = copyDate(freightEnd);
 	}
 
 	public String getFreightMem() {
@@ -276,20 +297,36 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time; changing the returned object does not change this
+	 * record.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyDate(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so it stays independent of the caller's object and of
+	 * gmtModified even when both are set from the same Date.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyDate(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time; changing the returned object does not change this
+	 * record.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyDate(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given date, so it stays independent of the caller's object and of
+	 * gmtCreate even when both are set from the same Date.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemo() {
@@ -299,4 +336,13 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Returns a private copy of the given date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp handed in by the persistence layer stays a
+	 * Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
